The tests for the developer tools check less than their header promises. The merge test never shows that keys present only in config.properties survive. It also never covers a config that already has every key. The patch test's "midnight" keeps the current milliseconds, so the file meant to sit exactly on the cut-off really sits up to a second after it. No file sits just before midnight, and the zip is checked only for entry names, never for contents. The tests should pin down exact merge results, the true midnight boundary on both sides, and the packed contents.

The file covers two tools. For PropUtils.merge, the one case writes print1_port=1 and new_key=x into the .last file and print1_port=22222 into config.properties. It then checks that print1_port stays 22222 and that new_key arrives as x. The header says merge should add "only the keys it lacks". Two parts of that promise go unchecked. A key that exists only in config.properties could be dropped, and a merge could add stray keys. Neither mistake would fail the test, because it reads back only the two keys it wrote.

I want to tighten that case and add a second one. In the existing case, config.properties gets an extra only_here=y, and the test checks that y survives and that the result holds exactly three keys. The new case writes a .last whose only key is already in config.properties, alongside a second key of its own. After the merge, both values must be unchanged and the count must be exactly two. That is the "nothing to add" path, and it should leave the file's meaning untouched. Counting keys is the simplest way to catch additions the test did not expect. Properties.size counts only keys, so any comment or date line the tool writes does not matter.

Both merge cases need to read config.properties the same way: through a Reader over the UTF-8 text, as the current comment explains. Instead of repeating those lines and their comment, I move them into a small private loadUtf8 helper. The comment moves with it, so it stays true. The existing assertions keep their values. Only the way p is built changes.

The patch test has a real flaw in how it builds midnight. Calendar.getInstance() returns the current moment, and the test resets HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND. Say the test runs at 14:03:27.412. The "midnight" it uses is 00:00:00.412. The xls file is stamped there, and its comment calls that "the cut-off itself", but it is 412 ms after the true cut-off. A service whose cut-off was even slightly later than real midnight would still pass, so the boundary the comment claims is never tested. On filesystems that store whole seconds, the stamp is probably cut down to 00:00:00.000 anyway. So the outcome also depends on the filesystem. Setting MILLISECOND to 0 puts the stamp exactly on midnight, 00:00:00.000, which every common filesystem can store unchanged.

With the lower edge exact, the other side needs a case too. Right now, the only file left out by its timestamp is a full day old. A cut-off set a few hours too early would still leave it out and pass. I add lib/late.jar stamped one second before midnight, 23:59:59.000 the previous day, and expect it to be left out. I use a full second rather than one millisecond so that second-precision filesystems do not blur it with the midnight stamp. Together, the midnight file and the late file bracket the cut-off within a second. The sorted names stay "[app.jar, xls/销售单.xls]", because late.jar is stamped before midnight and must not appear. So the existing assertion stays as it is and gains force.

I considered moving the midnight calculation into a helper, as I do for the properties reader. Only one test uses it, though, so one added line inside the test is the smaller and clearer fix.

The zip check now looks only at names. A service that wrote empty entries, or mixed up contents, would pass. Before the zip is closed, I read app.jar and xls/销售单.xls back through ZipFile.getEntry and getInputStream and compare them with "a" and "t". The zip is opened with GBK, so the Chinese entry should be found by its decoded name, the same name the sorted list already expects. IOUtils.toString with "UTF-8" comes from commons-io, which the file already uses for FileUtils. So the only new import is IOUtils. I do not add InputStream handling of my own. The streams belong to the ZipFile, and closing the zip probably releases them, as the existing close call already does for the entries it lists.

The header comment needs two corrections to stay accurate. Merge keeps the values and keys config.properties already has. The patch takes files changed at or after midnight, with their contents. The failure test for an unwritable zip path stays as it is.

There is one edge case I accept. If the run happens within the first second after midnight, app.jar and config.properties are written almost exactly on the cut-off. That is still at or after midnight, so the expectations hold. The late file is always dated the previous day, so it stays out in every case.

@@ -1,7 +1,8 @@
 /*
  * Tests two tools. PropUtils.merge is expected to add to config.properties only the keys it lacks
- * from config.properties.last. SoftUpdateSvc.main, given a root and a patch number, is expected to
- * pack the files of root/dist changed since midnight, leaving out config.properties, into
+ * from config.properties.last, keeping the values and the keys config.properties already has.
+ * SoftUpdateSvc.main, given a root and a patch number, is expected to pack the files of root/dist
+ * changed at or after midnight, leaving out config.properties, with their contents into
  * root/deploy/SLHPrintServer_<number>.zip, and to fail when that path cannot be written.
  */
 package fenbenia.util;
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 import org.junit.Rule;
@@ -34,16 +36,37 @@
         File last = tmp.newFile("config.properties.last");
         File conf = tmp.newFile("config.properties");
         // new_key is missing from conf and should be added; print1_port exists there, so 22222
-        // must survive over 1.
+        // must survive over 1; only_here is absent from last and must not be dropped.
         FileUtils.writeStringToFile(last, "print1_port=1\nnew_key=x\n", "UTF-8");
-        FileUtils.writeStringToFile(conf, "print1_port=22222\n", "UTF-8");
+        FileUtils.writeStringToFile(conf, "print1_port=22222\nonly_here=y\n", "UTF-8");
         PropUtils.merge(last.getPath(), conf.getPath());
+        Properties p = loadUtf8(conf);
+        assertEquals("22222", p.getProperty("print1_port"));
+        assertEquals("x", p.getProperty("new_key"));
+        assertEquals("y", p.getProperty("only_here"));
+        assertEquals(3, p.size());
+    }
+
+    @Test
+    public void mergeLeavesACompleteConfigAsItIs() throws Exception {
+        File last = tmp.newFile("config.properties.last");
+        File conf = tmp.newFile("config.properties");
+        // Every key of last is already in conf, so nothing is added and no value is replaced.
+        FileUtils.writeStringToFile(last, "print1_port=1\n", "UTF-8");
+        FileUtils.writeStringToFile(conf, "print1_port=22222\nprint2_port=33333\n", "UTF-8");
+        PropUtils.merge(last.getPath(), conf.getPath());
+        Properties p = loadUtf8(conf);
+        assertEquals("22222", p.getProperty("print1_port"));
+        assertEquals("33333", p.getProperty("print2_port"));
+        assertEquals(2, p.size());
+    }
+
+    private static Properties loadUtf8(File f) throws Exception {
         Properties p = new Properties();
         // Loaded through a Reader of the UTF-8 text, since Properties.load(InputStream) would read
         // ISO-8859-1.
-        p.load(new StringReader(FileUtils.readFileToString(conf, "UTF-8")));
-        assertEquals("22222", p.getProperty("print1_port"));
-        assertEquals("x", p.getProperty("new_key"));
+        p.load(new StringReader(FileUtils.readFileToString(f, "UTF-8")));
+        return p;
     }
 
     @Test
@@ -54,12 +77,17 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
+        // Without this the cut-off keeps the current milliseconds and lies up to 999 ms past midnight.
+        midnight.set(Calendar.MILLISECOND, 0);
         FileUtils.writeStringToFile(new File(dist, "xls/销售单.xls"), "t", "UTF-8");
         // Stamped at the cut-off itself and still expected in the zip.
         new File(dist, "xls/销售单.xls").setLastModified(midnight.getTimeInMillis());
         FileUtils.writeStringToFile(new File(dist, "lib/old.jar"), "o", "UTF-8");
         // One day before midnight, so left out.
         new File(dist, "lib/old.jar").setLastModified(midnight.getTimeInMillis() - 86400000L);
+        FileUtils.writeStringToFile(new File(dist, "lib/late.jar"), "l", "UTF-8");
+        // One second before midnight, the latest whole-second stamp that must still be left out.
+        new File(dist, "lib/late.jar").setLastModified(midnight.getTimeInMillis() - 1000L);
         // app.jar keeps its fresh timestamp and is packed; config.properties below is just as
         // fresh but must be skipped by name.
         FileUtils.writeStringToFile(new File(dist, "app.jar"), "a", "UTF-8");
@@ -69,6 +97,9 @@
         ZipFile zip = new ZipFile(new File(tmp.getRoot(), "deploy/SLHPrintServer_5.zip"), "GBK");
         List<String> names = new ArrayList<String>();
         for (Object e : Collections.list(zip.getEntries())) names.add(((ZipEntry) e).getName());
+        // The entries carry the files' contents, not just their names.
+        assertEquals("a", IOUtils.toString(zip.getInputStream(zip.getEntry("app.jar")), "UTF-8"));
+        assertEquals("t", IOUtils.toString(zip.getInputStream(zip.getEntry("xls/销售单.xls")), "UTF-8"));
         zip.close();
         // Sorted, as the test does not depend on entry order.
         Collections.sort(names);
